On devices below API 19 a meal reminder goes off once and then never again, although reminders are meant to be daily. They should repeat every day on every API level we run on. Reminders also go off some seconds after the chosen minute, depending on when they were set, and choosing the current minute may give either an immediate reminder or one tomorrow. They should be due at the start of the chosen minute, and a minute already begun should mean tomorrow. Breakfast must still always start tomorrow, and existing calls and cancelling must keep working.

The most serious fault is in the version branches at the end of setAlarm. When Build.VERSION.SDK_INT is below 19 the code calls alarmMgr.set, which takes a trigger time and no interval, so the alarm is delivered once. The other two branches pass ONE_DAY_INTERVAL and do repeat. setBeakfastAlarm has the same three branches, so breakfast has the same fault.

The main activity cancels codes 1 to 4 and sets breakfast at 9:30, lunch at 14:30, snacks at 17:30 and dinner at 21:30. On an old device each of those is a single reminder until something sets it again. ReminderReceiver might re-arm the alarm when it fires, which still has to be checked. If it does, the harm is small, because setting the same code again replaces the earlier PendingIntent through FLAG_CANCEL_CURRENT.

The second fault lies in how the first trigger is computed. Calendar.getInstance returns the current moment, and only the hour and minute are overwritten, so the seconds and milliseconds of the moment of the call survive into the trigger. Suppose setBeakfastAlarm runs on Monday at 10:15:42 with 9 and 30. The first trigger is Tuesday 9:30:42, and the daily interval carries those 42 seconds forward. With the seconds and milliseconds zeroed, the same call gives Tuesday 9:30:00.000. On API 18 the present code also stops after that Tuesday, whereas the new code goes on to Wednesday and beyond.

The leftover seconds also make setAlarm undecided when the chosen time is the current minute, which is easy to do in the settings screen because it passes on a picked hour and minute. Take a call at 14:30:20.500 with 14 and 30. The calendar then holds 14:30:20.500, and it is compared with a Date created a moment later. If both fall in the same millisecond, the strict less-than is false and the alarm is due at once. If the clock has moved on by one millisecond, the comparison is true and the trigger moves to tomorrow at 14:30:20.500.

After zeroing, that call compares 14:30:00.000 with 14:30:20.500, which is always in the past, so the result is always tomorrow at 14:30:00.000. I prefer this to firing at once, since the minute has already begun and the existing rule says a time that has passed starts tomorrow. The only case left on the boundary is a call in the very first millisecond of the minute, where the comparison is false and the reminder is due now, which is correct.

Both faults exist twice because the two setters are near copies. They fetch the manager, fill the intent, build the PendingIntent and choose the AlarmManager call in the same way. The only real difference is that breakfast always adds a day, while setAlarm adds one only when the time has passed. I could patch each copy, but then the next scheduling fix would again have to be made twice, and this is exactly the sort of code where one copy gets forgotten.

So I let one private method, scheduleDaily, do the work, with a skipToday parameter for the one difference. The public setters keep their names, including the spelling setBeakfastAlarm, and their parameters, because the main activity and the settings screen call them. setAlarm passes false and setBeakfastAlarm passes true. The condition becomes skipToday or the existing comparison, and the day change stays in that single block.

Breakfast now sets the hour and minute on today's date before adding the day, where it used to add the day first. That is harmless, because the block sets the hour and minute again after the day change, as its comment explains. A breakfast call at 8:00 with 9 and 30 still gives tomorrow at 9:30 even though 9:30 is ahead today, because skipToday alone is enough to enter the block.

For the version branches I keep the inexact call for API 19 to 22 and send every other level to setRepeating with the same trigger and interval. From 23 up that is the call already made, so only levels below 19 change. Using setRepeating everywhere would be shorter, but it would also alter the 19 to 22 range, where nothing is wrong with respect to repeating. A fixed interval probably drifts by an hour when the clocks change. Curing that would mean re-arming on each delivery, which belongs with the receiver, so I leave it alone.

Cancelling relies on building a matching intent: same receiver class, same action string, same request code, with extras ignored. Today cancelAlarm repeats the receiver and action by hand. Now that old devices hold a repeating alarm, a failed match there would mean a reminder that never goes away, so I want both sides to get the intent from one small helper, reminderIntent. The action string must stay exactly as it is, because alarms already registered under it have to remain cancellable after an update.

The message and request_code extras are still added only when scheduling, so the receiver gets the same content as before. The class comment says the two setters build the same PendingIntent and that cancelAlarm rebuilds the intent itself. It should now describe the shared path, or it would send a reader looking for duplicated code that is gone.

A test should pin the trigger's second and millisecond at zero for both setters, and check that a time in a minute already begun lands on the next day. It should check that breakfast lands tomorrow when its time is still ahead, while setAlarm in the same situation lands today. With the SDK level set to 18 it should find a repeating alarm with an interval of ONE_DAY_INTERVAL, and at 19 and 22 the inexact variant. Finally, calling cancelAlarm with the same code after either setter should leave no alarm scheduled for that code, while alarms under other codes remain.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels daily reminder broadcasts to ReminderReceiver through AlarmManager, each
- * alarm keyed by a request code. setAlarm and setBeakfastAlarm build the same PendingIntent,
- * carrying the message and the request code, and differ only in when the first trigger falls.
- * cancelAlarm rebuilds an intent with the same receiver, action and code so it can find that
+ * alarm keyed by a request code. setAlarm and setBeakfastAlarm both go through scheduleDaily and
+ * differ only in whether the first trigger may still fall today. cancelAlarm takes its intent from
+ * the same reminderIntent helper, so receiver and action match and, with the code, it can find that
  * PendingIntent and cancel it. The two fields hold the manager and PendingIntent last used by any
  * of the three methods.
  */
@@ -31,10 +31,17 @@
 
 
     public void setAlarm(Context context, int hour, int mins, String message, int reqCode) {
+        scheduleDaily(context, hour, mins, message, reqCode, false);
+    }
+
+    /**
+     * Sets the daily reminder for setAlarm and setBeakfastAlarm. With skipToday the first trigger
+     * is tomorrow even when the given time is still ahead today.
+     */
+    private void scheduleDaily(Context context, int hour, int mins, String message, int reqCode, boolean skipToday) {
 
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.setAction("android.alarm.receiver1");
+        Intent intent = reminderIntent(context);
         intent.putExtra("message", message);
         intent.putExtra("request_code", reqCode);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same code, so the new
@@ -44,9 +51,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, mins);
+        // getInstance carries the current seconds. Clear them so the alarm is due at the start of
+        // the minute, and a minute that has already begun always counts as passed.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        // If the time has already passed today, start tomorrow
-        if (calendar.getTimeInMillis() < (new Date().getTime())) {
+        // If today is to be skipped or the time has already passed today, start tomorrow
+        if (skipToday || calendar.getTimeInMillis() < (new Date().getTime())) {
             // For example, at 20:00 with hour 8 and mins 30, today's 08:30 has already passed, so
             // the first trigger moves to 08:30 tomorrow. The hour and minute are set again after
             // the day change.
@@ -55,13 +66,11 @@
             calendar.set(Calendar.MINUTE, mins);
         }
 
-        // Below API 19 the alarm is set once and fires only once. On API 19 to 22 it repeats daily
-        // but inexactly, so the system may shift it. On API 23 and up it repeats daily.
-        if (Build.VERSION.SDK_INT < 19) {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-        } else if (19 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 23) {
+        // The alarm repeats daily on every API level. On API 19 to 22 it is set as inexact, so the
+        // system may shift it.
+        if (19 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 23) {
             alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ONE_DAY_INTERVAL, alarmIntent);
-        } else if (Build.VERSION.SDK_INT >= 23) {
+        } else {
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ONE_DAY_INTERVAL, alarmIntent);
         }
     }
@@ -70,34 +79,25 @@
 
 
     public void setBeakfastAlarm(Context context, int hour, int mins, String message, int reqCode) {
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.setAction("android.alarm.receiver1");
-        intent.putExtra("message", message);
-        intent.putExtra("request_code", reqCode);
-        alarmIntent = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Calendar calendar = Calendar.getInstance();
         // The first trigger is always tomorrow at the given time, even when that time is still
         // ahead today.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, mins);
-
-        if (Build.VERSION.SDK_INT < 19) {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-        } else if (19 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 23) {
-            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ONE_DAY_INTERVAL, alarmIntent);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ONE_DAY_INTERVAL, alarmIntent);
-        }
+        scheduleDaily(context, hour, mins, message, reqCode, true);
     }
 
 
 
-    public void cancelAlarm(Context context, int reqCode){
+    /**
+     * The receiver and action that identify a reminder. Scheduling and cancelling must both use
+     * this intent, or cancelAlarm would miss the alarm.
+     */
+    private Intent reminderIntent(Context context) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.setAction("android.alarm.receiver1");
+        return intent;
+    }
+
+    public void cancelAlarm(Context context, int reqCode){
+        Intent intent = reminderIntent(context);
         // Intent matching ignores extras, so this finds the PendingIntent that setAlarm or
         // setBeakfastAlarm built with the same action and request code.
         alarmIntent = PendingIntent.getBroadcast(context, reqCode,intent, 0);
